A comment whose creation time is missing crashes the comment list with a NullPointerException as soon as its row is bound. The other comments then cannot be shown either. Such a row should still show its name, text and avatar, with the time left out.

When a row is bound, the adapter formats the time straight from data.get(position).getCreateTime().getTime(). The time is the only field it dereferences before using it. The parent name and the picture URL both go through TextUtils.isEmpty, so a null there just hides the label or falls back to the default head image. A null creation time has no such handling. getTime() is called on null, and the exception is thrown inside RecyclerView's bind. That kills the whole screen, not just one row. The adapter backs three comment screens (activities, community and news comments), so a badly formed comment from the server breaks whichever of them shows it in the same way.

I want to treat a missing time the way the parent name is already treated: hide the view instead of showing something invented. I could show the epoch or the current time, but either would be a wrong date, and a fake "now" is misleading in a comment thread. An empty string would keep the layout slot but leave an odd gap. Setting tv_time to GONE matches the existing reply-label branch, and it needs no new resources.

Recycling is the edge case that matters. A holder that hid tv_time for a timeless comment can be reused for a normal one. The else branch therefore sets tv_time back to VISIBLE before setting its text, just as the parent-name branch does. The class header comment says every bind shows the creation time, so it needs updating to mention the hidden case. Nothing changes for callers. The constructor, setOnItemClickLitener and the click behaviour stay as they are.

Take two rows: one with createTime null, and one whose createTime is a Date. Today the first row throws during onBindViewHolder and the list never appears. After the change, the first row shows its name and content with tv_time GONE. The second row still shows the date in "yyyy-MM-dd HH:mm" form, even when it reuses the first row's holder. A test should bind a timeless comment and then a dated one into the same holder, and check that visibility comes back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of comments, one row per CommentListBean.RetValBean in the list
- * given to the constructor. Each bind shows the replier's name, the creation time and the text. A
- * "reply to" label and a parent name appear only when the comment has a parent name. The avatar is
+ * given to the constructor. Each bind shows the replier's name, the creation time and the text;
+ * the time view is hidden when a comment has no creation time. A "reply to" label and a parent
+ * name appear only when the comment has a parent name. The avatar is
  * loaded with Picasso and cropped by CircleTransform, or set to the default head image when there
  * is no picture URL. A tap on the reply view goes to the listener registered through
  * setOnItemClickLitener, with the row's current layout position.
@@ -60,9 +61,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_name.setText(data.get(position).getReplyName());
-        // getCreateTime().getTime() gives epoch milliseconds, which are shown with the "yyyy-MM-dd
-        // HH:mm" pattern.
-        holder.tv_time.setText(Utils.getDateByTemplate(data.get(position).getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
+        if (data.get(position).getCreateTime() == null) {
+            // A comment without a creation time hides the time view rather than failing the whole
+            // list on getTime().
+            holder.tv_time.setVisibility(View.GONE);
+        } else {
+            // Visibility is set again here because a recycled holder may still have the view GONE
+            // from an earlier row with no creation time. getCreateTime().getTime() gives epoch
+            // milliseconds, which are shown with the "yyyy-MM-dd HH:mm" pattern.
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(Utils.getDateByTemplate(data.get(position).getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
+        }
         holder.tv_content.setText(data.get(position).getCommentContent());
         // TextUtils.isEmpty is true for both null and "", so either one hides the label and the
         // name together.
